Storing tracking events is slower than it needs to be, and it happens for every event the app reports. Each stored event reopens the SQLite database, rebuilds the insert from scratch and closes the database again. Reading the backlog reopens it too and looks up every column by name on every row. Event logging should cost little per call, and reading a large backlog should not grow costlier per row than it must. What goes in, what comes back, the null-on-empty result and the error logging must all stay the same.

The class is the storage behind event tracking. Every event goes through insertData, so that method runs far more often than anything else here. getAllData is less frequent but touches every stored row, and the table grows whenever the events are not flushed. Both paths pay fixed costs that have nothing to do with the data they handle.

In insertData each call asks mEventDbHelper for a writable database, starts a transaction, fills a fresh ContentValues, calls insertOrThrow and then closes the database in the finally block. The close is the expensive part. The open helper keeps one database instance and returns it while it is open. Once it is closed, the next getWritableDatabase has to open the file again and repeat the helper's version and configuration checks. getAllData closes its handle the same way, so a read followed by a stream of inserts reopens the file every time. On top of that, insertOrThrow builds the INSERT text from the ContentValues keys and compiles it again on every call, even though the statement never changes: the same table and the same four columns, ORDER_COLUMNS[1] to ORDER_COLUMNS[4].

In getAllData the loop calls cursor.getColumnIndex five times per row. Column positions are fixed for the whole cursor, so for a backlog of 500 rows that means 2500 lookups by name where five would do.

My plan has three parts. First, the database handle stays open between calls, and only the cursor is closed in getAllData. Second, the insert is compiled once into a SQLiteStatement, which is new to this file and needs its import. The values are bound by position 1 to 4, and it is reused for as long as the helper returns the same database instance. Third, the five column indexes are resolved once before the read loop. The header comment and the finally-block comment both describe the per-call close, so both need correcting.

I considered keeping the per-call close and only caching the compiled statement, but that cannot work. A compiled statement belongs to its database and dies with it, so caching the statement only helps if the handle stays open. I also considered dropping the explicit transaction in insertData, since a single statement commits on its own. I keep it. It costs about the same as SQLite's implicit transaction, and it keeps the rollback the existing comment describes. A batch insert would help more, but it needs a new method on IEventDaoHelper, and that interface is shared with the rest of the program, so it is out of scope here.

Null values need care. ContentValues.put with a null String stores SQL NULL. SQLiteStatement.bindString rejects null with an IllegalArgumentException. Inside the try block that exception would be logged and the event lost, which would be a real regression. So a small private helper binds NULL when the value is null and the string otherwise. For example, insertData("e1", "open", null, "1700000000") today stores NULL in jsonStr, and under the new code it still stores NULL in jsonStr rather than failing.

Sharing one compiled statement brings threading into play. A SQLiteStatement holds its bindings as mutable state, and two threads binding into it at once could mix values from different events. I make insertData synchronized, and deleteTable as well, because it releases the statement. getAllData stays unsynchronized. It never touches the statement and no longer closes the database, so it cannot pull the handle out from under an insert. That also removes an existing race, where one call's close could hit another thread's open handle.

deleteTable drops the table, and the cached statement was compiled against it. Before the DROP I release the statement, close it and forget which database it came from. The next insertData then compiles again. Compilation sits inside the try block, so if the table has not been recreated yet, the failure is logged at debug level exactly as insertOrThrow's failure is today. The cached statement also records the database instance it was compiled on. If getWritableDatabase ever returns a different instance, for example after the helper has been closed elsewhere, the old statement is released and a new one is compiled instead of running against a dead connection.

Error behaviour stays as it is. executeInsert throws a SQLException on failure, as insertOrThrow does, so setTransactionSuccessful is skipped and endTransaction rolls back. If executeInsert throws, clearBindings is skipped, which does no harm because the next call rebinds all four positions before executing. getAllData still returns null for an empty table or any exception, and it still fills the list in cursor order. A column that is missing still gives an index of -1, now looked up once before the loop, and a failing getter on the first row, and the result is the same caught exception and null.

The finally block of insertData now only ends the transaction. The readableDatabase variable in getAllData is still assigned, but nothing closes it any more, and the comment there says why. The ORDER_COLUMNS doc comment is still accurate: index 0 is only read, and indexes 1 to 4 are read back and now bound by position in the same order.

A test should insert a few rows, including one with a null jsonStr and one with a null eventName, then read them back. It should check that the nulls come back as null and the strings unchanged, in insertion order, with increasing ids. It should also call deleteTable followed by insertData and check that no exception escapes and that nothing is stored unless the table exists again. A concurrency test with several threads inserting distinct events should find every event intact, with no mixed fields. Finally, several getAllData calls between inserts should all succeed, which confirms that the handle stays usable now that nothing closes it.

@@ -2,14 +2,15 @@
  * Stores tracking events in a local SQLite table through EventDbHelper, which onStart builds from
  * the Android context, so onStart must run before any other call. Each row holds an event id,
  * name, JSON payload and timestamp. getAllData reads every row back as EventInfo objects,
- * insertData appends one row, and deleteTable drops the table. Each method opens its own database
- * handle, and the read and insert paths close theirs when done.
+ * insertData appends one row, and deleteTable drops the table. The database handle stays open
+ * between calls, and inserts reuse one compiled statement until the table is dropped.
  */
 package com.dc.angry.inner.service.helper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dc.angry.api.service.helper.IEventDaoHelper;
 import com.dc.angry.api.service.internal.IAndroidService;
@@ -37,6 +38,17 @@
     private final String[] ORDER_COLUMNS = {"id", "eventId", "eventName", "jsonStr",
             "timeStamp"};
 
+    /**
+     * Insert into the columns at indexes 1 to 4 of ORDER_COLUMNS, bound by position 1 to 4.
+     */
+    private final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (" + ORDER_COLUMNS[1] + ", "
+            + ORDER_COLUMNS[2] + ", " + ORDER_COLUMNS[3] + ", " + ORDER_COLUMNS[4]
+            + ") VALUES (?, ?, ?, ?)";
+
+    private SQLiteStatement mInsertStatement;
+
+    private SQLiteDatabase mInsertDatabase;
+
     @FindService
     IAndroidService mAndroidService;
 
@@ -55,14 +67,21 @@
             // An empty table, a failed query or any exception while reading falls through to
             // return null rather than an empty list, so callers must check for null.
             if (cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are resolved once here
+                // instead of five lookups by name per row.
+                int idIndex = cursor.getColumnIndex(ORDER_COLUMNS[0]);
+                int eventIdIndex = cursor.getColumnIndex(ORDER_COLUMNS[1]);
+                int eventNameIndex = cursor.getColumnIndex(ORDER_COLUMNS[2]);
+                int jsonStrIndex = cursor.getColumnIndex(ORDER_COLUMNS[3]);
+                int timeStampIndex = cursor.getColumnIndex(ORDER_COLUMNS[4]);
                 List<EventInfo> historyBeen = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     EventInfo eventInfo = new EventInfo();
-                    eventInfo.id = cursor.getInt(cursor.getColumnIndex(ORDER_COLUMNS[0]));
-                    eventInfo.eventId = cursor.getString(cursor.getColumnIndex(ORDER_COLUMNS[1]));
-                    eventInfo.eventName = cursor.getString(cursor.getColumnIndex(ORDER_COLUMNS[2]));
-                    eventInfo.jsonStr = cursor.getString(cursor.getColumnIndex(ORDER_COLUMNS[3]));
-                    eventInfo.timeStamp = cursor.getString(cursor.getColumnIndex(ORDER_COLUMNS[4]));
+                    eventInfo.id = cursor.getInt(idIndex);
+                    eventInfo.eventId = cursor.getString(eventIdIndex);
+                    eventInfo.eventName = cursor.getString(eventNameIndex);
+                    eventInfo.jsonStr = cursor.getString(jsonStrIndex);
+                    eventInfo.timeStamp = cursor.getString(timeStampIndex);
                     historyBeen.add(eventInfo);
                 }
                 return historyBeen;
@@ -70,45 +89,77 @@
         } catch (Exception e) {
             Agl.e(TAG, " getAllData e = " + e);
         } finally {
-            // The finally block closes the cursor and then the database on every path, including
-            // the early return of the filled list.
+            // The finally block closes the cursor on every path, including the early return of
+            // the filled list. The database stays open: the helper hands the same handle back on
+            // the next call, and closing it here would force a reopen of the file every time.
             if (cursor != null) cursor.close();
-            if (readableDatabase != null) {
-                readableDatabase.close();
-            }
         }
         return null;
     }
 
     @Override
-    public void insertData(String eventId, String eventName, String jsonStr, String timeStamp) {
+    public synchronized void insertData(String eventId, String eventName, String jsonStr, String timeStamp) {
         SQLiteDatabase database = null;
         try {
             database = mEventDbHelper.getWritableDatabase();
-            // setTransactionSuccessful is reached only if insertOrThrow did not throw; otherwise
+            // setTransactionSuccessful is reached only if executeInsert did not throw; otherwise
             // endTransaction rolls the insert back, and the error is only logged at debug level.
             database.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(ORDER_COLUMNS[1], eventId);
-            contentValues.put(ORDER_COLUMNS[2], eventName);
-            contentValues.put(ORDER_COLUMNS[3], jsonStr);
-            contentValues.put(ORDER_COLUMNS[4], timeStamp);
+            SQLiteStatement statement = getInsertStatement(database);
+            bindStringOrNull(statement, 1, eventId);
+            bindStringOrNull(statement, 2, eventName);
+            bindStringOrNull(statement, 3, jsonStr);
+            bindStringOrNull(statement, 4, timeStamp);
 
-            database.insertOrThrow(TABLE_NAME, null, contentValues);
+            statement.executeInsert();
+            statement.clearBindings();
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Agl.d(TAG, " insertData e = " + e);
         } finally {
             if (database != null) {
                 database.endTransaction();
-                database.close();
             }
         }
     }
 
+    /**
+     * Returns the compiled insert, compiling it again only when the helper hands out a different
+     * database than the one it was compiled on.
+     */
+    private SQLiteStatement getInsertStatement(SQLiteDatabase database) {
+        if (mInsertStatement == null || mInsertDatabase != database) {
+            releaseInsertStatement();
+            mInsertStatement = database.compileStatement(INSERT_SQL);
+            mInsertDatabase = database;
+        }
+        return mInsertStatement;
+    }
+
+    private void releaseInsertStatement() {
+        if (mInsertStatement != null) {
+            mInsertStatement.close();
+            mInsertStatement = null;
+        }
+        mInsertDatabase = null;
+    }
+
+    /**
+     * Stores NULL for a null value, as ContentValues did, since bindString rejects null.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
-    public void deleteTable() {
-        // The whole table is dropped rather than emptied of rows.
+    public synchronized void deleteTable() {
+        // The whole table is dropped rather than emptied of rows. The compiled insert refers to
+        // this table, so it is released first and compiled again on the next insert.
+        releaseInsertStatement();
         SQLiteDatabase sqLiteDatabase = mEventDbHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
